The settings adapter can only redraw option rows whose link host is exactly "clean". Any other option that shows live state, such as a toggle or a size readout backed by a different link host, can only be updated by rebuilding or notifying the whole list. The screen should be able to ask the adapter to redraw just the option rows for one or more chosen link hosts, and learn how many rows it actually redrew. The existing clean-only refresh must keep behaving as it does today for the settings fragment.

Today the adapter has one targeted refresh, refreshCleanOptions. It walks dataWrapperList, picks the entries whose data is an OptionBean, parses the link with Uri.parse and compares getHost() against the literal "clean". For each match it asks the RecyclerView for the attached holder at that adapter position and, if that holder is an OptionViewHolder, calls refresh() on it. Everything about which rows are refreshed is fixed inside the method by that one string.

That fixed host is the gap. The settings list is built from OptionBean rows that each carry a link, and the link host is what tells rows apart. Nothing about the redraw logic is specific to "clean": it is "find option rows for this link host and redraw the visible ones". A screen that needs to update some other row after an action has no way to do it short of notifying the whole adapter, which rebinds every row and loses the cheap per-row refresh that OptionViewHolder already offers.

I want a general public method that takes one or more hosts and redraws the matching option rows, with refreshCleanOptions becoming a one-line call into it with the "clean" host. The host literal moves into a private constant so the old method and any future callers do not repeat the string. The settings fragment constructs the adapter through requestAdapter and nothing it does changes; refreshCleanOptions keeps its name, its void return and its meaning.

The code itself suggests two other shapes. One is to copy refreshCleanOptions for each new host, which repeats the loop and the parsing each time; the other is to pass a predicate over OptionBean. A predicate is more general than the screen needs and pushes link parsing onto every caller, while matching on the host keeps the same rule the existing method already applies. Varargs lets one pass cover several hosts, so a screen that must update two rows does not scan the list twice.

While generalising the loop I also stop using dataWrapperList.indexOf(element) to find the position. indexOf searches from the start of the list for each match, so the walk is quadratic, and if two wrappers compare equal it returns the first one's position, so the second matching row would never be redrawn and the first might be redrawn twice. Walking by index gives the true adapter position directly. dataWrapperList is probably a List, since it is iterated and searched with indexOf already, so get(position) is available.

The new method returns how many rows it actually redrew. That count only includes rows that are attached and are OptionViewHolder instances, because findViewHolderForAdapterPosition returns null for rows that are off screen. Those rows are not redrawn here; they probably read fresh state when they are bound again, which is the same behaviour refreshCleanOptions has now, so the method comment says so rather than promising more.

Edge cases: a null or empty hosts array, or an empty data list, returns 0 without touching the RecyclerView. Null entries in hosts are dropped before matching, because Uri.parse on a link without an authority, such as "settings", yields a null host, and a null in the set would otherwise make every host-less link match. If only nulls were passed, the set becomes empty and the method returns 0. Host comparison stays exact, as "clean".equals was, so "Clean" still does not match; I leave case handling alone to avoid changing which rows the existing refresh touches. Rows whose link is null or empty are skipped just as before, through NullCheckUtils.isNullOrEmpty.

For an example, take a list whose positions 0 to 2 hold option rows with links "app://clean", "app://notify" and "app://clean", all on screen. Under the present lines refreshCleanOptions redraws positions 0 and 2, and there is no way to redraw position 1 alone. Under the new lines refreshCleanOptions still redraws positions 0 and 2; refreshOptionsByHost("notify") redraws position 1 and returns 1; refreshOptionsByHost("clean", "notify") redraws all three and returns 3. If position 2 were scrolled off screen, the last call would return 2. If position 2 held a wrapper equal to the one at 0, the old indexOf lookup would hit position 0 twice, while the new walk redraws 0 and 2 once each.

A test should pin down that refreshCleanOptions still refreshes only "clean" rows, that several hosts are matched in one pass with the right count, that off-screen and non-option rows are not counted, that null or empty host arguments return 0 without matching host-less links, and that duplicate-equal wrappers each get their own position. The class header comment describes refreshCleanOptions as the only targeted redraw, so I update it to mention the general host-based refresh; the comment on internalListener and the view type routing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows. Option rows report selections through one internal listener, and tip rows
  * have no callback; other view types go to BaseMultiListAdapter. The internal listener forwards to
- * whatever external listener is set at the time of a selection. refreshCleanOptions lets the
- * screen redraw only the option rows whose link host is clean.
+ * whatever external listener is set at the time of a selection. refreshOptionsByHost lets the
+ * screen redraw only the visible option rows whose link host is one of the given hosts;
+ * refreshCleanOptions does this for the clean host.
  */
 package com.almefen.dating.adapter;
 
@@ -23,9 +24,14 @@
 import com.almefen.dating.page.vh.user.OptionTipViewHolder;
 import com.almefen.dating.page.vh.user.OptionViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseMultiListAdapter {
+    private static final String CLEAN_HOST = "clean";
+
     private OptionViewHolder.OptionSelectListener externalListener;
     /**
      * Passed to every option row, so setting or replacing the external listener later still
@@ -55,22 +61,43 @@
      * 重新刷新 host = clean 的选项
      */
     public void refreshCleanOptions() {
+        refreshOptionsByHost(CLEAN_HOST);
+    }
 
-        if (!NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
-
-            for (MultiListItemDataWrapper element : dataWrapperList) {
-                if (element.getData() instanceof OptionBean) {
-                    String link = ((OptionBean) element.getData()).getLink();
-                    if (!NullCheckUtils.isNullOrEmpty(link) && "clean".equals(Uri.parse(link).getHost())) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(dataWrapperList.indexOf(element));
-                        if (vh instanceof OptionViewHolder) {
-                            OptionViewHolder optionVh = (OptionViewHolder) vh;
-                            optionVh.refresh();
-                        }
-                    }
-                }
+    /**
+     * Redraws the option rows whose link host equals one of the given hosts. Only rows currently
+     * attached to the RecyclerView are redrawn; other rows get fresh state when bound again.
+     *
+     * @param hosts link hosts to match, compared exactly; null entries are ignored
+     * @return the number of option rows that were redrawn
+     */
+    public int refreshOptionsByHost(String... hosts) {
+        if (null == hosts || hosts.length == 0 || NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return 0;
+        }
+        Set<String> hostSet = new HashSet<>(Arrays.asList(hosts));
+        hostSet.remove(null);
+        if (hostSet.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int position = 0; position < dataWrapperList.size(); position++) {
+            MultiListItemDataWrapper element = dataWrapperList.get(position);
+            if (!(element.getData() instanceof OptionBean)) {
+                continue;
+            }
+            String link = ((OptionBean) element.getData()).getLink();
+            if (NullCheckUtils.isNullOrEmpty(link) || !hostSet.contains(Uri.parse(link).getHost())) {
+                continue;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh instanceof OptionViewHolder) {
+                OptionViewHolder optionVh = (OptionViewHolder) vh;
+                optionVh.refresh();
+                refreshed++;
             }
         }
+        return refreshed;
     }
 
     @NonNull
